Each entry in attributeNamesList can only be a plain attribute name or a backslash path. An entry that is already a full attribute query is wrapped or altered as if it were one of those, so users cannot limit a search by element template, element name or root when they register or unregister attributes.

Please accept an entry that begins with Element:{ as a complete query and send it as written, apart from surrounding whitespace, which is dropped. The beginning should match in any letter case. Plain names and backslash paths must produce exactly what they produce today, for both operations.

The loop that fills attributeNameArr knows two kinds of entry. If the text holds no backslash, it is taken as a bare attribute name and placed inside Element:{} Name:'...'. If it holds a backslash anywhere, it is taken as a path, and the last backslash is swapped for a vertical bar. There is no third way through, so every entry is rewritten in one of these two ways.

This is awkward because the first branch itself writes a query with an empty element filter. The search string therefore has a place for conditions on the element, yet the user can never fill it. Somebody who wants the attribute Flow only on one element has to know the exact path to it, and somebody who wants it on a group of elements has no way to say so short of listing every path.

Writing the query out by hand does not help today. Take the entry Element:{Name:'Pump1'} Name:'Flow'. It has no backslash, so the present lines produce Element:{} Name:'Element:{Name:'Pump1'} Name:'Flow''. The user's query ends up as a quoted name inside another query, with the quotes colliding. With the new lines the same entry comes out as Element:{Name:'Pump1'} Name:'Flow', unchanged.

The second branch spoils queries in a quieter way. The entry Element:{Root:'Plant\Pump'} Name:'Flow' contains a backslash, so it is treated as a path and becomes Element:{Root:'Plant|Pump'} Name:'Flow'. That still looks like a query, but the root now names something else. This tells me the query check has to come before the backslash check and not be added as a last resort after it. With that order, the entry is sent with its backslash intact.

To recognise a query I look at how the entry begins. The prefix Element:{ is what the code already writes for plain names, so it is the natural marker and needs no new syntax for users to learn. I considered looking for the prefix anywhere in the text, which would also admit queries that put the name filter first. That makes the rule looser and harder to explain, and a user can always put the element filter first, so I prefer the strict beginning.

Another option is a separate setting on the activity that says how entries are to be read. That would reach into the configuration model and would force one mode on the whole list. Deciding per entry lets one list mix a plain name, a path and a query, and it leaves the configuration alone. I also don't want to assemble queries from extra input fields, since that would change the input's shape for something plain text can already carry.

Two small tolerances seem worthwhile. XML input often carries line breaks or spaces around a value, so I compare and send the trimmed text for queries. I also compare the prefix without regard to case, because element:{ is clearly the same intent and would only be mangled otherwise. Neither tolerance touches the other two forms: a plain name with a leading space still goes between the quotes with that space, as it does now.

Compatibility needs a careful look, because an entry that starts with Element:{ does get a different result. For a plain name that starts this way, today's output has the text wrapped in quotes; for a path such as Element:{x}\Flow, it is Element:{x}|Flow. Real names probably cannot contain braces, so I don't expect a working input to be caught by this. The task still states the rule openly, since it is the one visible shift. Everything else follows the same two branches with the same strings: Flow gives Element:{} Name:'Flow', and Plant\Pump\Flow gives Plant\Pump|Flow.

I move the conversion into its own method, toAttributeQuery, with a small isAttributeQuery beside it. Three cases inside the loop, each repeating attributeNameList.get(i), would be hard to read, and a method that takes one string and returns one string can be followed on its own. The array is filled once for whichever operation is configured, so registering and unregistering read an entry the same way. That matters, because a user will expect to unregister with the very text used to register.

Counts deserve a remark in the documentation. The array has one slot per entry, so a query occupies a single slot however many attributes it matches. The number that comes back may be larger or smaller than the number of entries. I add a sentence on this to the comment of the output method, and I mention the accepted forms in the class comment and the header, since the header's present wording says each entry is turned into a query string, which would no longer be quite true.

I don't validate the query. A missing closing brace or an unknown filter is sent on as written, and the native search has to judge it; duplicating its grammar here would only drift from it. What still has to be checked is that the native library takes a query with a filled element filter in the same way as the empty one it already receives, and that it doesn't treat a backslash inside a query as the sign of a path.

A test should pin the exact strings for each form: Flow, Plant\Pump\Flow, the Pump1 query, and the query whose root contains a backslash, because that one fails if the order of the checks is ever swapped. It should also cover a query with surrounding whitespace, one with a lower-case prefix, and a plain name such as Element count, which starts with the same word but lacks the colon and brace and so must still be quoted. A mixed list should confirm that positions in the array follow the input.

@@ -2,7 +2,8 @@
  * Registers or unregisters a list of attributes with the server through native calls, then returns
  * the result as an XML tree. customizeExecute checks the shared connection, runs the general setup
  * and loads the server parameters. It then reads the attribute names from the input's
- * attributeNamesList, turns each into a query string and passes them to the native library. The
+ * attributeNamesList, turns each into a query string, or keeps an entry that already is a full
+ * query, and passes them to the native library. The
  * count, exception type, exception message and returned names are copied into the output tree. The
  * operation field is set from the activity configuration on every run and picks the native call,
  * the output element names and the cleanup call.
@@ -36,8 +37,17 @@
 /**
  * Asynchronous activity whose whole result comes from customizeExecute; the base-class output
  * hooks below are left as stubs.
+ * <p>
+ * An entry of attributeNamesList may be a plain attribute name, a backslash path that ends in the
+ * attribute name, or a full attribute query that begins with "Element:{". One list may mix them.
  */
 public class AFAttributeRegistrationRpc<N> extends BaseASyncActivity<N> implements PIContants {
+
+	/**
+	 * Beginning that marks an input entry as a full attribute query. Letter case is ignored when an
+	 * entry is compared with it.
+	 */
+	private static final String ATTRIBUTE_QUERY_PREFIX = "Element:{";
 
 	@Property
 	public AttributeRegistrationRpc activityConfig;
@@ -127,29 +137,17 @@
 	/**
 	 * The output has this shape: root holds the count element, then exceptionType,
 	 * exceptionMessage and attributeNamesList, whose item children each wrap one attributeName. An
-	 * empty name list still makes the native call, with a count of 0.
+	 * empty name list still makes the native call, with a count of 0. The count sent is the number
+	 * of entries, so a full query counts as one there however many attributes it matches.
 	 */
 	private N initAfAtttibuteRegistrationRpcOutput(N inputData, ProcessingContext<N> pct,List<String> attributeNameList) throws ActivityFault {
 
 
 		String[] attributeNameArr = new String[attributeNameList.size()];
 
-		// Plain names become a name query; paths "a\b\c" become "a\b|c"
+		// Each entry fills one slot, at the same position as in the input.
 		for (int i = 0; i < attributeNameList.size(); i++) {
-			StringBuffer attributeQuery = new StringBuffer();
-			if (!attributeNameList.get(i).contains("\\")) {
-
-				attributeQuery.append("Element:{} Name:'");
-				attributeQuery.append(attributeNameList.get(i)).append("'");
-			} else {
-				// Only the last backslash is replaced. For "Plant\Pump\Flow" the last backslash is
-				// at index 10, so the result is "Plant\Pump" + '|' + "Flow". A trailing backslash
-				// leaves nothing after the '|'.
-				int index = attributeNameList.get(i).lastIndexOf("\\");
-				String attributePath = attributeNameList.get(i).substring(0, index) + '|'+attributeNameList.get(i).substring(index+1);
-				attributeQuery.append(attributePath);
-			}
-			attributeNameArr[i]=attributeQuery.toString();
+			attributeNameArr[i] = toAttributeQuery(attributeNameList.get(i));
 		} 
 
 		N root = this.getOutputRootElement(pct);
@@ -279,6 +277,42 @@
 	}
 
 	/**
+	 * Builds the string sent to the native search for one input entry. Plain names become a name
+	 * query, paths "a\b\c" become "a\b|c", and a full query is kept as written, apart from
+	 * surrounding whitespace. The query itself is not validated here.
+	 */
+	private String toAttributeQuery(String attributeName) {
+		// Must come before the backslash check, because a query may hold a backslash of its own,
+		// as in "Element:{Root:'Plant\Pump'} Name:'Flow'".
+		if (isAttributeQuery(attributeName)) {
+			return attributeName.trim();
+		}
+
+		StringBuffer attributeQuery = new StringBuffer();
+		if (!attributeName.contains("\\")) {
+			attributeQuery.append("Element:{} Name:'");
+			attributeQuery.append(attributeName).append("'");
+		} else {
+			// Only the last backslash is replaced. For "Plant\Pump\Flow" the last backslash is
+			// at index 10, so the result is "Plant\Pump" + '|' + "Flow". A trailing backslash
+			// leaves nothing after the '|'.
+			int index = attributeName.lastIndexOf("\\");
+			String attributePath = attributeName.substring(0, index) + '|' + attributeName.substring(index + 1);
+			attributeQuery.append(attributePath);
+		}
+		return attributeQuery.toString();
+	}
+
+	/**
+	 * Tells whether an entry is a full attribute query. Only its beginning counts; whitespace
+	 * before it and letter case are ignored.
+	 */
+	private boolean isAttributeQuery(String attributeName) {
+		return attributeName.trim().regionMatches(true, 0,
+				ATTRIBUTE_QUERY_PREFIX, 0, ATTRIBUTE_QUERY_PREFIX.length());
+	}
+
+	/**
 	 * The native call fills afAttributeRegisterOutput in place. Its exception code is then
 	 * checked, and the struct is returned only when checkExceptionMessage does not throw.
 	 */
@@ -374,7 +408,8 @@
 
 	/**
 	 * Collects one name per child of the first attributeNamesList element, looked up with a null
-	 * namespace. The names keep document order, and duplicates are kept.
+	 * namespace. The names keep document order, and duplicates are kept. No entry is converted
+	 * here; toAttributeQuery later works out whether it is a name, a path or a full query.
 	 */
 	private List<String> initAfAttributeRegistrationRpcinput(N inputData, ProcessingContext<N> pct) {
 		RuntimeLogUtil.getLogUtil(this.activityLogger).trace(RuntimeMessageBundle.TRACE_PLUGIN_ACTIVITY_INITIALIZE_INPUT);
